The mood row in the diary editor runs on every recomposition, and each pass allocates a fresh array of the six mood strings, wraps it in a new list and iterator, and reads the stored mood once per item. Typing in the text field recomposes this screen constantly, so these allocations and repeated state reads add up for no reason. The row should look and behave exactly as today, just more cheaply.

Inside the mood row, the code builds a new String[] literal with the six emoji on every pass through f, hands it to v80.i, and walks the result with an Iterator, casting each element back to String. Inside that loop it also calls moodState.getValue() again for every item before passing the value and the item to hw1.f. None of this depends on anything that changes between passes: the six strings are fixed, and the stored mood cannot change in the middle of a composition pass because the tap handlers only run later. Since the content field sits on the same screen and every keystroke writes contentState, this body recomposes on nearly every character typed, so the mood row pays its allocation and six state reads far more often than it ever changes.

The simplest fix that the code itself points to is to treat the moods as what they are, a constant. I want a private static final String array on the class holding the same six strings in the same order, and a plain enhanced for loop over it. Iterating an array needs no list, no iterator object and no casts, so I do not need v80.i at all for this, and I avoid guessing at what type it returns. I prefer the array over a static List because it needs no new import and a for loop over an array is the cheapest iteration Java offers. The stored mood is then read once into a local just before the loop and that local goes to hw1.f for each item.

Things that must not move: the order of the moods, the c0(1868924245) group around the row, and every group call inside the loop body. The loop body from the zb.a scale animation onward stays identical, and the closing brace of the old while loop serves the new for loop unchanged. The Iterator import stays, since I remove nothing merely for looking unused. A null stored mood behaves as before, because the same null reaches hw1.f either way. The constant is private, so no caller constructing DiaryEditorContent sees any difference; the public fields and constructor are untouched.

For example, when moodState holds "\ud83d\ude22", the current code allocates an array of six strings, a list and an iterator, calls getValue six times, and only the third item comes out selected. With the new lines there are no allocations for walking the moods, getValue is called once, and the third item is still the only selected one, so it still animates toward 1.15 and gets the border. With moodState empty or holding something not in the list, all six items are unselected in both versions.

A test should render the editor, check that the six mood texts appear in their original order, tap one and confirm that only that item becomes selected, and confirm that selection survives typing into the content field.

@@ -24,6 +24,12 @@
  * every pass.
  */
 public final class DiaryEditorContent implements ne1 {
+    /**
+     * The six mood options in display order. Kept as a constant so the mood row, which is
+     * redrawn on every keystroke in the text field, allocates nothing to walk them.
+     */
+    private static final String[] MOOD_OPTIONS = {"\ud83d\ude00", "\ud83e\udd70", "\ud83d\ude22", "\ud83d\ude24", "\ud83d\ude36", "\ud83d\ude2d"};
+
     public final xd1 entry;
     public final DiaryEntryDto entry2;
     public final boolean aiAssistEnabled;
@@ -450,13 +456,13 @@
             cv2.s(moodHash, composer, setCompositeKeyHash, composer);
             ey5.e(setModifier, composer, moodRowModifier);
             composer.c0(1868924245);
-            // Six fixed mood strings are drawn in this order. Whether each one is selected is
-            // decided by hw1.f on the stored mood and that item.
-            Iterator iterator = v80.i(new String[]{"\ud83d\ude00", "\ud83e\udd70", "\ud83d\ude22", "\ud83d\ude24", "\ud83d\ude36", "\ud83d\ude2d"}).iterator();
+            // The six fixed mood strings from MOOD_OPTIONS are drawn in this order. Whether each
+            // one is selected is decided by hw1.f on the stored mood and that item. The stored
+            // mood is read once per pass, since nothing can change it while the row is drawn.
             bn2 moodState = this.moodState;
-            while (iterator.hasNext()) {
-                String mood = (String) iterator.next();
-                boolean selected = hw1.f((String) moodState.getValue(), mood);
+            String currentMood = (String) moodState.getValue();
+            for (String mood : MOOD_OPTIONS) {
+                boolean selected = hw1.f(currentMood, mood);
                 // A selected item animates toward a scale of 1.15 and the others toward 1.0, under
                 // the label moodScale. The current animated value scales both axes.
                 xy3 scale = zb.a(selected ? 1.15F : 1.0F, null, "moodScale", composer, 3072, 22);
